The banner's indicator dots have a fixed look. The current page's dot is always red and the others white, and every dot has the same built-in size and spacing. The banner sits on several screens with different backgrounds, and a screen that needs other colours or smaller dots can only hide them. Let a screen choose the dot backgrounds for the current page and the other pages, and the dot size and spacing in dp. It should work before or after the adapter is set, and keep the current page's dot marked. Screens that choose nothing must look as they do now.

The look of the dots is written straight into the code that builds and recolours them. When the dots are built, each one gets a side taken from `R.dimen.interval_8dp_dimen` and a left margin of 5 dp. Dot 0 gets `banner_red_radius` and the rest get `banner_white_radius`. The page listener then names the same two drawables again each time a page is selected. The only thing a screen can say about the dots is `setDot`, which shows or hides the whole container.

That is tight for a widget shared by several screens. The home page activity puts the banner in its scale-in mode on a dark blue background, while the find tab and another activity use it differently. White dots on a pale picture, or a design that wants smaller dots, leave a screen with no choice but to switch the indicator off.

Because the two drawables are named in two places, a setting that reached only one of them would be worse than none. If only the building code honoured it, the dots would start in the chosen look and fall back to red and white on the first swipe. So the chosen resources have to live in fields that both places read. I keep `dotSelectedResId` and `dotNormalResId`, with the present drawables as their initial values, and I move the recolouring loop into one helper, `selectDot`, so that there is a single routine for marking a page.

Size and spacing go into two more fields holding pixels. Their defaults are computed in `init`, from the same dimension resource and the same `dpToPx` call with 5 that the dot builder uses today. I do this there rather than in a field initialiser because `mContext` is what the conversion uses, and it has to be assigned first; `init` is the natural place, next to the lookups of the container and the background frame. A screen that never touches the new options therefore gets the same numbers passed to the layout parameters.

I considered reading these values from XML attributes through the `AttributeSet` constructor. That would need a declared styleable in the resources, outside this class, and the screens already configure the banner by chaining calls after `setAdapter`. Setters that return the banner fit that style. I also prefer two setters to one with four arguments: a screen that only wants other colours should not have to restate the size, and the reverse holds as well.

The order of calls needs some thought. Before an adapter is set there are no dots, so the setters only store their values, and the dots are built with them later. After an adapter is set, the dots already exist and the new values must reach them. Recolouring alone would not be enough for a new size, so `rebuildDots` runs `initPoint` again with the adapter's size; that empties the container first, so the dots do not pile up, and each new dot is created with the stored side and margin.

Rebuilding has a trap. `initPoint` always marks dot 0, which is right when its caller has just jumped to a page that maps to the first item, but a style change does not move the pager. Take four items with the pager on page 82. The remainder is 2, yet a plain rebuild would mark dot 0 and leave it wrong until the next page change. So `rebuildDots` calls `selectDot` afterwards with the current page modulo the size. With an empty adapter that remainder would divide by zero, so the reselection happens only when the size is above zero.

For ordinary page changes nothing should look different by default. On page 45 with four items the present listener gives dot 1 the red drawable and the other three the white one. The new listener passes 45 % 4, which is 1, to `selectDot`, and with the initial field values the dots end up the same. If a screen has set its own pair, dot 1 gets the selected drawable and dots 0, 2 and 3 the normal one. The loop still runs over the adapter's size, as it does now. The only saving is that the selected dot is set once instead of on every pass.

A few comments describe the dots as red and white, or state the fixed side and margin. They would become untrue once a screen picks its own look, so they should speak of the selected and normal look instead. The setters do not check their arguments.

A test should pin down the defaults first: the two existing drawables, and the existing side and margin. It should then set a style before the adapter and check the first dots, and set one after moving to a page such as 82 with four items and check that dot 2 is the marked one. Setting only the size should keep the colours, and calling either setter with no adapter should create no dots.

@@ -56,6 +56,14 @@
      */
     private static final int NEXT = 99;
     private ImageView[] ivPointArray;
+    /**
+     * Look of the indicator dots: backgrounds for the current page's dot and for the others, and
+     * the side and left margin of each dot in px.
+     */
+    private int dotSelectedResId = R.drawable.banner_red_radius;
+    private int dotNormalResId = R.drawable.banner_white_radius;
+    private int dotSize;
+    private int dotMargin;
 
     public SecondHandHouseBanner(Context context) {
         this(context, null);
@@ -82,6 +90,8 @@
         mPager = (ViewPagerWithScrollCtr) view.findViewById(R.id.banner_vp);
         banner_dot = (ViewGroup) view.findViewById(R.id.banner_ll_point);
         ReL_bannerbg = (FrameLayout) view.findViewById(R.id.banner_bg);
+        dotSize = (int) getResources().getDimension(R.dimen.interval_8dp_dimen);
+        dotMargin = DensityUtil.dpToPx(mContext, 5);
 
     }
 
@@ -90,7 +100,7 @@
         mPager.setAdapter(mAdapter);
         // The adapter reports Integer.MAX_VALUE pages, so starting at size*20 (80 for four items)
         // leaves room to swipe backwards, while 80 % 4 = 0 still shows the first item to match the
-        // first red dot.
+        // first dot, which starts out selected.
         mPager.setCurrentItem(mAdapter.size * 20);
         ivPointArray_headbanner = initPoint(mAdapter.size, banner_dot, ivPointArray_headbanner);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,14 +117,8 @@
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, SecondHandHouseBanner.class);
                 // Maps the virtual page to a data index: position 45 with four items gives dot 1,
-                // which turns red while every other dot turns white.
-                int index = position % mAdapter.size;
-                for (int i = 0; i < mAdapter.size; i++) {
-                    ivPointArray_headbanner[index].setBackgroundResource(R.drawable.banner_red_radius);
-                    if (index != i) {
-                        ivPointArray_headbanner[i].setBackgroundResource(R.drawable.banner_white_radius);
-                    }
-                }
+                // which takes the selected look while every other dot takes the normal one.
+                selectDot(position % mAdapter.size);
 
 
             }
@@ -188,6 +192,45 @@
             banner_dot.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the background resources of the current page's dot and of all other dots; dots that
+     * already exist change at once.
+     */
+    public SecondHandHouseBanner setDotStyle(int selectedResId, int normalResId) {
+        dotSelectedResId = selectedResId;
+        dotNormalResId = normalResId;
+        rebuildDots();
+        return this;
+    }
+
+    /**
+     * Sets the side and the left margin of each dot, both in dp; dots that already exist change
+     * at once.
+     */
+    public SecondHandHouseBanner setDotSize(int size, int margin) {
+        dotSize = DensityUtil.dpToPx(mContext, size);
+        dotMargin = DensityUtil.dpToPx(mContext, margin);
+        rebuildDots();
+        return this;
+    }
+
+    private void rebuildDots() {
+        if (mAdapter == null) {
+            return;
+        }
+        ivPointArray_headbanner = initPoint(mAdapter.size, banner_dot, ivPointArray_headbanner);
+        // The pager stays where it is, so the dot of its current page has to be selected again.
+        if (mAdapter.size > 0) {
+            selectDot(mPager.getCurrentItem() % mAdapter.size);
+        }
+    }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < mAdapter.size; i++) {
+            ivPointArray_headbanner[i].setBackgroundResource(i == index ? dotSelectedResId : dotNormalResId);
+        }
     }
 
     /**
@@ -364,25 +407,24 @@
      * */
     private ImageView[] initPoint(int size, ViewGroup banner_ll_point, ImageView[] ivPointArray) {
         // The passed array only marks the slot and is replaced by a new one of length size; the
-        // container is emptied first so dots never pile up across refreshes, and dot 0 starts red
-        // to match the index-0 page callers jump to.
+        // container is emptied first so dots never pile up across refreshes, and dot 0 starts out
+        // selected to match the index-0 page callers jump to; rebuildDots selects again itself.
         ivPointArray = new ImageView[size];
         banner_ll_point.removeAllViews();
         for (int i = 0; i < ivPointArray.length; i++) {
             // 创建一个Imageview 控件
             iv_point = new ImageView(mContext);
-            // Each dot is a square with side interval_8dp_dimen, spaced by a 5dp left margin.
-            int borderpositionds = (int) getResources().getDimension(R.dimen.interval_8dp_dimen);
+            // Each dot is a square with side dotSize, spaced by a left margin of dotMargin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    borderpositionds, borderpositionds);
-            layoutParams.setMargins(DensityUtil.dpToPx(mContext, 5), 0, 0, 0);
+                    dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, 0, 0);
             iv_point.setLayoutParams(layoutParams);
             // 把上面给上西界添加到数组
             ivPointArray[i] = iv_point;
             if (i == 0) {
-                ivPointArray[i].setBackgroundResource(R.drawable.banner_red_radius);
+                ivPointArray[i].setBackgroundResource(dotSelectedResId);
             } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.banner_white_radius);
+                ivPointArray[i].setBackgroundResource(dotNormalResId);
             }
             // 把给定的控件加到ll_point上
             banner_ll_point.addView(ivPointArray[i]);
